The Distant Horizons bridge can hand it a half-feed, half-player frame. The camera getters switch to the feed whenever a feed camera is reported. The framebuffer, texture, viewport and render-distance getters switch whenever a feed target is reported. If only one of the two is set, Distant Horizons gets a mix. It may draw feed-positioned LODs into the main window, or draw player-positioned LODs at the feed's view distance into the feed texture. The header comment leaves it to callers to set both together. Instead, the bridge should override nothing unless both are present, so every frame is all feed or all Distant Horizons.

Every injection in this mixin runs at the head of a `MinecraftRenderWrapper_neoforge` getter. It cancels with a feed value only when `CameraFeedRenderer` reports something non-null. The catch is which report each getter looks at. `ctaw$cameraPosition` and `ctaw$cameraLook` check `distantHorizonsCamera()`. `ctaw$distance`, `ctaw$fbo`, `ctaw$target`, `ctaw$depth`, `ctaw$color`, `ctaw$width` and `ctaw$height` check `distantHorizonsTarget()`. The file header admits this and says the two "must be set together for a consistent frame". That rule sits in a comment. Nothing enforces it, so the mixin trusts every caller, on every path, to keep two separate reports in step.

When they are not in step, the result is a mixed frame. Take a feed camera at (100.5, 64.0, -20.25) with no target reported. Today `getCameraExactPosition` returns DhVec3d(100.5, 64.0, -20.25) and `getLookAtVector` returns the feed's look direction. Every target getter falls through. Distant Horizons then culls and projects LODs from the feed's viewpoint but draws them into its own framebuffer, at its own viewport and render distance, over whatever the player sees.

Now the reverse: a 256 by 256 feed target with no camera. `getTargetFramebuffer`, `getRenderTarget`, the depth and color ids, and a viewport of 256 by 256 all come from the feed target. `getRenderDistance` returns `CameraFeedRuntimeSettings.getFeedViewDistance()`. Meanwhile the position and look vector are the player's. The LODs land in the feed texture but show the player's view, not the feed's. Neither case is a valid frame. Both can happen whenever one report is cleared or set a step before the other, or when a render path sets only one.

My fix is to make "feed frame" one condition that every getter shares: both the camera and the target are non-null. If either is missing, every getter falls through and Distant Horizons runs wholly on its own state. That frame is at least self-consistent. I don't want to pick a winner between the two reports, for example letting the target alone drive everything. A feed target with no camera cannot give a correct viewpoint, and a feed camera with no target has nowhere to draw. The only coherent choices are all feed or none.

To keep the condition in one place, I'll add two small `@Unique` private static helpers to the mixin. One returns the feed camera only while a target is also reported. The other returns the feed target only while a camera is also reported. Each injection then calls the helper for the value it needs, and the existing null checks keep working unchanged. The camera getters still get a `Camera`, and the target getters still get a `TextureTarget`. `@Unique` keeps the helper names from clashing with anything in the Distant Horizons class, which is the usual precaution for non-injector members in a mixin, so I need to import `org.spongepowered.asm.mixin.Unique`. The `ctaw$` prefix matches the handlers already in the file.

I considered one boolean helper, with each getter calling both `CameraFeedRenderer` methods itself. That would repeat the pairing in nine places, and the repetition is exactly what let the keys drift apart in the first place. Returning the value itself, gated on its partner, keeps each handler's body almost as it is now.

The render-distance override changes from `distantHorizonsTarget() != null` to the paired target helper. Its doc comment says it is "keyed on the target rather than the camera", which becomes false, so that comment has to be rewritten to say it applies only during a full feed frame. The comment above `ctaw$fbo` says "a non-null feed target supplies" the framebuffer values, which is also no longer the whole condition, so I'll reword it too. The header paragraph changes from a rule for callers into a description of what the mixin now does itself. The viewport comment about a 256 by 256 target reporting 256 and 256 stays true for a full feed frame.

The reflective bridges keep their behaviour when a feed frame is active. A missing `DhVec3d` or `DhVec3f` class or constructor still throws `IllegalStateException` with the same message. The comment saying this fails loudly rather than falling back to the player's position still holds, because that path is only reached while both feed values exist.

There are edge cases. The camera and target are read separately in each getter, and Distant Horizons calls these getters one after another. If the feed state changed partway through a frame, different getters could still disagree. That is a timing question for whoever sets the reports, probably on the render thread around the feed pass. This change only makes each getter apply the same rule. When both reports are null, behaviour is exactly as today: every getter falls through. When both are non-null, every getter returns the same feed values as today. Only the half-set states change, and in those states nothing is overridden any more.

For the earlier examples: a feed camera with no target now yields the player's position and look vector from Distant Horizons' own code, along with its own framebuffer. A 256 by 256 target with no camera now yields Distant Horizons' own framebuffer id, textures, viewport and render distance instead of the target's, along with the player's camera. With both set, position DhVec3d(100.5, 64.0, -20.25), framebuffer `target.frameBufferId`, and viewport 256 by 256 are returned as before.

A test should cover the four combinations of camera and target, null and non-null. With both present, every getter cancels with the feed's value. With either missing, or both missing, no getter cancels. It should also check that `getRenderDistance` follows the same pairing and no longer responds to the target alone.

@@ -1,10 +1,9 @@
 /*
  * Points Distant Horizons' view of the camera and render target at the camera feed while one is
  * rendering. Each injection runs at the head of a MinecraftRenderWrapper getter and, only when
- * CameraFeedRenderer reports a feed camera or target, returns the feed's value instead. When that
- * report is null the call falls through to Distant Horizons' own code. Camera getters key on
- * distantHorizonsCamera and the rest on distantHorizonsTarget, so the two must be set together for
- * a consistent frame.
+ * CameraFeedRenderer reports both a feed camera and a feed target, returns the feed's value
+ * instead. If either report is null every call falls through to Distant Horizons' own code, so a
+ * frame is never a mix of feed camera and player framebuffer or player camera and feed target.
  */
 package hi.mixin.performance;
 
@@ -19,6 +18,7 @@
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,9 +30,31 @@
 @Mixin(targets = "com.seibel.distanthorizons.common.wrappers.minecraft.MinecraftRenderWrapper_neoforge",
         remap = false)
 public class DistantHorizonsRenderTargetMixin {
+    /**
+     * The feed camera, but only while a feed target is also reported; a camera without a target
+     * is not a feed frame.
+     */
+    @Unique
+    private static Camera ctaw$feedCamera() {
+        Camera camera = CameraFeedRenderer.distantHorizonsCamera();
+        if (camera == null || CameraFeedRenderer.distantHorizonsTarget() == null) return null;
+        return camera;
+    }
+
+    /**
+     * The feed target, but only while a feed camera is also reported; a target without a camera
+     * is not a feed frame.
+     */
+    @Unique
+    private static TextureTarget ctaw$feedTarget() {
+        TextureTarget target = CameraFeedRenderer.distantHorizonsTarget();
+        if (target == null || CameraFeedRenderer.distantHorizonsCamera() == null) return null;
+        return target;
+    }
+
     @Inject(method = "getCameraExactPosition", at = @At("HEAD"), cancellable = true)
     private void ctaw$cameraPosition(CallbackInfoReturnable<Object> callback) {
-        Camera camera = CameraFeedRenderer.distantHorizonsCamera();
+        Camera camera = ctaw$feedCamera();
         if (camera == null) return;
         Vec3 position = camera.getPosition();
         try {
@@ -50,7 +72,7 @@
 
     @Inject(method = "getLookAtVector", at = @At("HEAD"), cancellable = true)
     private void ctaw$cameraLook(CallbackInfoReturnable<Object> callback) {
-        Camera camera = CameraFeedRenderer.distantHorizonsCamera();
+        Camera camera = ctaw$feedCamera();
         if (camera == null) return;
         Vector3f direction = camera.getLookVector();
         try {
@@ -65,41 +87,42 @@
     }
 
     /**
-     * Keyed on the target rather than the camera: while a feed target exists, Distant Horizons
-     * uses the feed's configured view distance.
+     * Applies only during a full feed frame: while both a feed camera and a feed target exist,
+     * Distant Horizons uses the feed's configured view distance.
      */
     @Inject(method = "getRenderDistance", at = @At("HEAD"), cancellable = true)
     private void ctaw$distance(CallbackInfoReturnable<Integer> callback) {
-        if (CameraFeedRenderer.distantHorizonsTarget() != null) {
+        if (ctaw$feedTarget() != null) {
             callback.setReturnValue(CameraFeedRuntimeSettings.getFeedViewDistance());
         }
     }
 
     /**
-     * From here each getter follows one rule: a non-null feed target supplies the framebuffer id,
-     * depth and color textures and viewport size, so LODs draw into the feed target.
+     * From here each getter follows one rule: during a full feed frame the feed target supplies
+     * the framebuffer id, depth and color textures and viewport size, so LODs draw into the feed
+     * target from the feed camera.
      */
     @Inject(method = "getTargetFramebuffer", at = @At("HEAD"), cancellable = true)
     private void ctaw$fbo(CallbackInfoReturnable<Integer> callback) {
-        TextureTarget target = CameraFeedRenderer.distantHorizonsTarget();
+        TextureTarget target = ctaw$feedTarget();
         if (target != null) callback.setReturnValue(target.frameBufferId);
     }
 
     @Inject(method = "getRenderTarget", at = @At("HEAD"), cancellable = true)
     private void ctaw$target(CallbackInfoReturnable<RenderTarget> callback) {
-        TextureTarget target = CameraFeedRenderer.distantHorizonsTarget();
+        TextureTarget target = ctaw$feedTarget();
         if (target != null) callback.setReturnValue(target);
     }
 
     @Inject(method = "getGlDepthTextureId", at = @At("HEAD"), cancellable = true)
     private void ctaw$depth(CallbackInfoReturnable<Integer> callback) {
-        TextureTarget target = CameraFeedRenderer.distantHorizonsTarget();
+        TextureTarget target = ctaw$feedTarget();
         if (target != null) callback.setReturnValue(target.getDepthTextureId());
     }
 
     @Inject(method = "getGlColorTextureId", at = @At("HEAD"), cancellable = true)
     private void ctaw$color(CallbackInfoReturnable<Integer> callback) {
-        TextureTarget target = CameraFeedRenderer.distantHorizonsTarget();
+        TextureTarget target = ctaw$feedTarget();
         if (target != null) callback.setReturnValue(target.getColorTextureId());
     }
 
@@ -109,13 +132,13 @@
      */
     @Inject(method = "getTargetFramebufferViewportWidth", at = @At("HEAD"), cancellable = true)
     private void ctaw$width(CallbackInfoReturnable<Integer> callback) {
-        TextureTarget target = CameraFeedRenderer.distantHorizonsTarget();
+        TextureTarget target = ctaw$feedTarget();
         if (target != null) callback.setReturnValue(target.width);
     }
 
     @Inject(method = "getTargetFramebufferViewportHeight", at = @At("HEAD"), cancellable = true)
     private void ctaw$height(CallbackInfoReturnable<Integer> callback) {
-        TextureTarget target = CameraFeedRenderer.distantHorizonsTarget();
+        TextureTarget target = ctaw$feedTarget();
         if (target != null) callback.setReturnValue(target.height);
     }
 }
